The alert report panel trusts the saved sort order too much. When the session holds ten or more numbers, the list is applied without checking it. An index beyond the ten sort fields makes building the panel throw. A repeated index shows one field twice and hides another. Extra entries are kept and saved back. Loading these saved settings is also written out twice, once for construction and once for reset, so the two copies can drift apart. Any saved order that does not name each field exactly once should fall back to the default order, and construction and reset should load the saved settings identically.

Today the constructor and resetDefaultConfig each hold their own copy of the same loading code. Each copy creates a fresh defaultReportConfig and reads the severities bit mask. It sets each of the five checkboxes from its bit and records "true" or "false" under the checkbox label. It then tokenizes the comma-separated sortOrder string into an IntList, skipping tokens that are not numbers, and finally calls applySortOrder. The two copies match line for line, apart from the removeProperty calls that reset makes first. Any later fix to loading has to be made twice, and forgetting one copy would make reset behave differently from a fresh panel.

The validation gap is in applySortOrder. Its only check is order.size() < model.getRowCount(). A list with at least ten entries goes straight to model.set(order.toIntArray()). set assigns the array as orderInt and then fills fieldNames[j] = origOrder[order[j]] for each of the ten rows, with no check on the values.

Take the saved value "0,1,2,3,4,5,6,7,8,12". It has ten entries, so it passes the size test. set then reaches origOrder[12] on a ten-element array and throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so the panel cannot be built. ReportGUI creates this panel with new AlertReportTypePanel(fspmc), so a bad stored string probably takes the whole reporting window down with it.

Take "0,0,2,3,4,5,6,7,8,9" instead. Nothing throws, but row 0 and row 1 both show field 0 and field 1 disappears from the table. The arrow buttons then move and save that broken order, and defaultReportConfig records sort0=0 and sort1=0.

An eleven-entry list such as "0,1,2,3,4,5,6,7,8,9,10" is kept whole as orderInt. applySortOrder then loops over applied.length and writes a sort10 key into the defaults. The buttons later save all eleven numbers back to the session.

My fix is to give SortingTableModel a check on whether an int array is a permutation of its rows. The array must have exactly origOrder.length entries, each from 0 to origOrder.length - 1, with none repeated. A boolean array of seen indexes does this in one pass.

applySortOrder then calls set only when the check passes and calls reset in every other case. That extends the existing "too short, fall back to identity" rule to "not a complete permutation, fall back to identity". Short lists keep their current behaviour, so "1,0" still resets. All three cases above now reset too, and the defaults get sort0 to sort9 set to 0 to 9.

I put the check in the model rather than in applySortOrder. Only the model knows origOrder, and it is the model's invariant that fieldNames[row] equals origOrder[orderInt[row]]. I also considered adding the check inside set itself and throwing there. That would only move the exception somewhere else, whereas the panel should accept whatever the session holds and fall back quietly, as it already does for short lists and for non-numeric tokens. I add a sentence to the javadoc of set saying that the order it receives must pass the check, because set still indexes origOrder blindly.

One more behaviour change needs stating plainly. Before, a list with more than ten entries whose first ten happened to be a permutation showed correctly. Now it resets to the identity order. I think that is right, because the extra entries were never meaningful and were being saved back. A caller reading getCurrentReportConfig will still see exactly sort0 to sort9, and never a sort10 entry.

For the duplication, I move the shared loading into one private method that both the constructor and resetDefaultConfig call. The method assigns a new Properties to defaultReportConfig, sets the checkboxes, parses the sort order and calls applySortOrder.

The constructor keeps calling init first, which is still required because the method reads the checkbox labels and the table model. It then builds currentReportConfig on top of the defaults just as it does now, so the final field is still assigned exactly once. resetDefaultConfig removes the two session keys, calls the method, and then does the same clear and putAll into currentReportConfig as before.

The severity loop collapses its two branches into one boolean, stored with Boolean.toString. That yields exactly the "true" and "false" strings the branches wrote. The mask example stays valid: 5 still checks boxes 0 and 2.

The shared method uses the inherited fspmc field, where the constructor used the parameter of the same name. The anonymous listeners in init and the existing resetDefaultConfig already use that field. Since the constructor passes fspmc to super, it is probably the same instance.

Comments need mending wherever they named the constructor or reset as the place where loading happens. The defaultReportConfig field javadoc said resetDefaultConfig replaces the object; now the shared loader does, on both paths. The init-first comment in the constructor referred to "the loops below". The non-numeric-token comment blamed the reset on "fewer than ten entries", and now the reason is that the list no longer names each field once. The up-button comment said the constructor and resetDefaultConfig parse the saved string back, and I point it at the loader.

Neither the stored format nor the session keys change. The mask is read and written the same way, and the sort order is still a comma list of field indexes. When a bad value falls back, I deliberately do not rewrite the session. The current code does not rewrite it for short lists either, and the first arrow click will save a clean order anyway.

A test should build the panel against a session manager that returns each of these sort orders: "2,0,1,3,4,5,6,7,8,9", "0,1,2,3,4,5,6,7,8,12", "0,0,2,3,4,5,6,7,8,9", an eleven-entry list and "3,x,1". The first should appear as given, with sort0=2, sort1=0 and sort2=1. The rest should load without an exception and report sort0 to sort9 as 0 to 9. A negative index should also reset, if the integer parser accepts a minus sign.

A second test should call resetDefaultConfig after setting both session keys. It should check that the checkboxes and getCurrentReportConfig match a freshly built panel, which pins down that the two paths now behave identically.

@@ -73,7 +73,8 @@
 
     /**
      * Values loaded from the session, in the same key form as currentReportConfig;
-     * resetDefaultConfig replaces it with a new object.
+     * loadSavedSettings replaces it with a new object, both at construction and in
+     * resetDefaultConfig.
      */
     private Properties defaultReportConfig = null;
 
@@ -102,50 +103,11 @@
     public AlertReportTypePanel(final FspmcApi fspmc)
     {
         super(fspmc);
-        // init must run first, because the loops below read the severityCB labels and the table
-        // model that it creates.
+        // init must run first, because loadSavedSettings reads the severityCB labels and the
+        // table model that it creates.
         init();
 
-        defaultReportConfig = new Properties();
-        // Bit i of the mask selects checkbox i; for example, 5 (binary 101) checks boxes 0 and 2
-        // and clears 1, 3 and 4, overriding the all-checked state that makeCB left.
-        final int selected = fspmc.getSessionManager().getIntProperty(("fsa.reporting.type.alert.severities"));
-        for (int i = 0; i < this.severityCB.length; i++)
-        {
-            if (((1 << i) & selected) != 0)
-            {   // Checkbox 'i' is selected
-                this.defaultReportConfig.setProperty(severityCB[i].getText(), "true");
-                this.severityCB[i].setSelected(true);
-            }
-            else
-            {  // Checkbox 'i' is unselected
-                this.defaultReportConfig.setProperty(severityCB[i].getText(), "false");
-                this.severityCB[i].setSelected(false);
-            }
-        }
-
-        SortingTableModel model = (SortingTableModel) sortingOrderTable.getModel();
-        // The saved order is a comma-separated list of field indexes, one per row; for example,
-        // "2,0,1,3,4,5,6,7,8,9" puts field 2 first.
-        StringTokenizer st = new StringTokenizer(fspmc.getSessionManager().getProperty(("fsa.reporting.type.alert.sortOrder")), ",", false);
-        final int tokenCount = st.countTokens();
-        // The token count only sizes the list, because skipped tokens can leave it shorter.
-        final IntList order = new IntList(tokenCount);
-        for (; st.hasMoreTokens();)
-        {
-            try
-            {
-                // A non-numeric token is skipped, so "3,x,1" yields [3, 1]; applySortOrder then
-                // resets to the identity order because fewer than ten entries remain.
-                order.add(IntegerUtils.parseInt(st.nextToken()));
-            }
-            catch (FNumberFormatException fnfe)
-            {
-                // Do nothing - this value is simply ignored.
-            }
-        }
-
-        applySortOrder(model, order);
+        loadSavedSettings();
 
         // Wrapping the defaults rather than copying them means getProperty on the current config
         // returns the loaded value until a click stores an entry of its own.
@@ -238,7 +200,7 @@
                 }
 
                 // The whole order is saved as a comma list, for example "0,2,1,3,4,5,6,7,8,9", the
-                // form that the constructor and resetDefaultConfig parse back.
+                // form that loadSavedSettings parses back.
                 final StringBuilder order = new StringBuilder();
                 for (int i = 0; i < orderInt.length; i++)
                 {
@@ -527,7 +489,8 @@
         /**
          * Keeps the given array as the live order; for example, [2,0,1,...] shows field 2 at row 0
          * and field 0 at row 1. No table event is fired here, so applySortOrder repaints
-         * afterwards.
+         * afterwards. The order must pass isValidOrder, because each entry is used directly as an
+         * index into origOrder.
          */
         void set(final int[] order)
         {
@@ -536,6 +499,32 @@
             {
                 fieldNames[j] = origOrder[order[j]];
             }
+        }
+
+
+        /**
+         * Tells whether the given order names every field exactly once: it must hold as many
+         * entries as there are keys, each from 0 to n-1, with no repeats. With ten keys,
+         * [2,0,1,3,4,5,6,7,8,9] passes, while a repeated, negative or too large index, or an
+         * entry count other than ten, fails.
+         */
+        boolean isValidOrder(final int[] order)
+        {
+            if (order.length != origOrder.length)
+            {
+                return false;
+            }
+            final boolean[] seen = new boolean[origOrder.length];
+            for (int j = 0; j < order.length; j++)
+            {
+                final int field = order[j];
+                if (field < 0 || field >= origOrder.length || seen[field])
+                {
+                    return false;
+                }
+                seen[field] = true;
+            }
+            return true;
         }
 
 
@@ -588,43 +577,11 @@
      */
     public void resetDefaultConfig()
     {
-        this.defaultReportConfig = new Properties();
         fspmc.getSessionManager().removeProperty(("fsa.reporting.type.alert.sortOrder"));
         fspmc.getSessionManager().removeProperty(("fsa.reporting.type.alert.severities"));
-        // Once the keys are removed, this read and the sort-order read below get whatever the
-        // session manager returns for absent keys rather than the user's last choices.
-        final int selected = fspmc.getSessionManager().getIntProperty(("fsa.reporting.type.alert.severities"));
-        for (int i = 0; i < this.severityCB.length; i++)
-        {
-            if (((1 << i) & selected) != 0)
-            {   // Checkbox 'i' is selected
-                this.defaultReportConfig.setProperty(severityCB[i].getText(), "true");
-                this.severityCB[i].setSelected(true);
-            }
-            else
-            {  // Checkbox 'i' is unselected
-                this.defaultReportConfig.setProperty(severityCB[i].getText(), "false");
-                this.severityCB[i].setSelected(false);
-            }
-        }
-
-        SortingTableModel model = (SortingTableModel) sortingOrderTable.getModel();
-        StringTokenizer st = new StringTokenizer(fspmc.getSessionManager().getProperty(("fsa.reporting.type.alert.sortOrder")), ",", false);
-        final int tokenCount = st.countTokens();
-        final IntList order = new IntList(tokenCount);
-        for (; st.hasMoreTokens();)
-        {
-            try
-            {
-                order.add(IntegerUtils.parseInt(st.nextToken()));
-            }
-            catch (FNumberFormatException fnfe)
-            {
-                // Do nothing - this value is simply ignored.
-            }
-        }
-
-        applySortOrder(model, order);
+        // Once the keys are removed, loadSavedSettings gets whatever the session manager returns
+        // for absent keys rather than the user's last choices, and fills a new defaults object.
+        loadSavedSettings();
 
         // currentReportConfig is final, so it is refilled in place. Its fallback remains the
         // defaults object from the constructor, but the new values are copied in as its own
@@ -635,20 +592,68 @@
     }
 
     /**
+     * Loads the saved severity mask and sort order from the session into the checkboxes, the
+     * table and a new defaultReportConfig. The constructor and resetDefaultConfig both come here,
+     * so the two always read the saved values the same way.
+     */
+    private void loadSavedSettings()
+    {
+        this.defaultReportConfig = new Properties();
+        // Bit i of the mask selects checkbox i; for example, 5 (binary 101) checks boxes 0 and 2
+        // and clears 1, 3 and 4, overriding the all-checked state that makeCB left.
+        final int selected = fspmc.getSessionManager().getIntProperty(("fsa.reporting.type.alert.severities"));
+        for (int i = 0; i < this.severityCB.length; i++)
+        {
+            // Checkbox 'i' is selected exactly when bit 'i' is set.
+            final boolean isSelected = ((1 << i) & selected) != 0;
+            this.defaultReportConfig.setProperty(severityCB[i].getText(), Boolean.toString(isSelected));
+            this.severityCB[i].setSelected(isSelected);
+        }
+
+        SortingTableModel model = (SortingTableModel) sortingOrderTable.getModel();
+        // The saved order is a comma-separated list of field indexes, one per row; for example,
+        // "2,0,1,3,4,5,6,7,8,9" puts field 2 first.
+        StringTokenizer st = new StringTokenizer(fspmc.getSessionManager().getProperty(("fsa.reporting.type.alert.sortOrder")), ",", false);
+        final int tokenCount = st.countTokens();
+        // The token count only sizes the list, because skipped tokens can leave it shorter.
+        final IntList order = new IntList(tokenCount);
+        for (; st.hasMoreTokens();)
+        {
+            try
+            {
+                // A non-numeric token is skipped, so "3,x,1" yields [3, 1]; applySortOrder then
+                // resets to the identity order because the entries left do not name each of the
+                // ten fields once.
+                order.add(IntegerUtils.parseInt(st.nextToken()));
+            }
+            catch (FNumberFormatException fnfe)
+            {
+                // Do nothing - this value is simply ignored.
+            }
+        }
+
+        applySortOrder(model, order);
+    }
+
+    /**
      * Shows the saved sort order in the table and stores it in the default config. set keeps the
      * array without copying it, and the model later swaps entries inside it, so the table and
-     * getOrder share one array. An order with too few entries falls back to the identity order.
+     * getOrder share one array. An order that does not name every field exactly once falls back
+     * to the identity order.
      */
     private void applySortOrder(SortingTableModel model, IntList order)
     {
-        // For example, "1,0" gives two entries against ten rows and resets.
-        if (order.size() < model.getRowCount())
+        // For example, "1,0" gives two entries against ten rows and resets, and so do
+        // "0,0,2,3,4,5,6,7,8,9", which repeats field 0, and "0,1,2,3,4,5,6,7,8,12", which names a
+        // field that does not exist.
+        final int[] candidate = order.toIntArray();
+        if (model.isValidOrder(candidate))
+        {
+            model.set(candidate);
+        }
+        else
         {
             model.reset();
-        }
-        else
-        {
-            model.set(order.toIntArray());
         }
         UiUtils.revalidateAndRepaint(sortingOrderTable);
 
